The repository can only save one task at a time, and each save is its own transaction. Any caller that needs to store several tasks together, such as a reorder or a bulk change, has to loop. If the write fails partway through, some of the tasks end up committed and the rest do not, and watchers of the task list re-query after every single save. We need a way to save a group of tasks all-or-nothing in one transaction.

Today `saveTask` takes one `Task`. It asserts that the thread is not inside a suspending transaction, then opens a transaction and passes the task to `handle` on the DAO's `taskAdapter`. It marks the transaction successful and ends it in a `finally`. That shape is right for a single row. The trouble is that it is the only write path the repository offers. One known caller reaches it through the application's lazily built repository and saves a single task. A caller that needs to persist several tasks has no choice but to call `saveTask` repeatedly, and every call opens and commits its own transaction. The tasks flow is built over both the Task and category tables. Room probably refreshes it when each transaction ends, so a loop of N saves can re-run the category query up to N times.

The more serious problem is atomicity. Take three tasks saved in a loop, where `handle` throws on the second. Under the present code the first task is already committed, the second rolls back, and the third is never attempted. The stored data no longer matches any state the caller intended. I want the same three tasks handed to a batch method to leave the table exactly as it was, because every write shares one transaction and the `finally` ends it without `setTransactionSuccessful`.

I could make `saveTask` accept a list and drop the single form. But `saveTask(Task)` has a caller that must keep compiling and behaving the same. So I add a sibling, `saveTasks(List<Task>)`, and leave `saveTask` untouched. I also considered factoring the begin/try/finally block into a shared helper taking a callback. That would need a functional interface or a lambda type the file does not use. With only two write methods, two plain transaction blocks in the file's existing style read more clearly.

Several edge cases matter. The list itself is checked with `Intrinsics.checkNotNullParameter`, matching `saveTask`. Null elements are checked one by one before the transaction is opened, so a list like [a, null, b] fails without writing anything and without ever beginning a transaction. An empty list returns early. It opens no transaction and skips the suspending-transaction assertion, because nothing is written and nothing needs protecting. A non-empty list behaves like `saveTask` with respect to suspending transactions: it throws from `assertNotSuspendingTransaction` before any write. The adapter is cast once outside the loop rather than per element. The element order is kept, so if `handle` depends on earlier rows in the same batch, they are already visible inside the transaction.

Three spots need attention. The header comment says the repository saves single tasks, which becomes false once batches exist, so it has to describe both paths. `java.util.List` needs an import. The new method goes right after `saveTask`. Nothing else in the repository changes. The `dao`, `categories` and `tasks` fields and both flows stay as they are, so the view model and the worker classes that reach into `dao` are unaffected.

A test should pin down four things. First, a successful batch of two tasks leaves both stored. Second, a batch in which the adapter fails on the second element leaves neither stored. Third, a list with a null entry fails before any write. Fourth, an empty list touches nothing. Optionally, a test can check that the tasks flow emits once, not twice, for a two-element batch. That last point depends on Room's invalidation timing, so I would treat it as a softer check.

@@ -1,12 +1,15 @@
 /*
- * Exposes two observable Room queries over the category table and saves single tasks in a
- * transaction through the DAO's task adapter.
+ * Exposes two observable Room queries over the category table and saves tasks through the DAO's
+ * task adapter, either one at a time or as a batch that commits or rolls back as a whole in a
+ * single transaction.
  */
 package app.data.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -53,4 +56,30 @@
             supportDatabase.endTransaction();
         }
     }
+
+    public final void saveTasks(List<Task> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "models");
+        // Reject null entries up front so a bad list never opens a transaction.
+        for (Task task : tasks) {
+            Intrinsics.checkNotNull(task, "models contains a null task");
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        TodoDao todoDao = this.dao;
+        RoomDatabase supportDatabase = (RoomDatabase) todoDao.database;
+        // One transaction covers the whole list: if handle throws for any task, every write in
+        // the batch is rolled back, and observers are invalidated once rather than per task.
+        supportDatabase.assertNotSuspendingTransaction();
+        supportDatabase.beginTransaction();
+        try {
+            ModelMutationAdapter adapter = (ModelMutationAdapter) todoDao.taskAdapter;
+            for (Task task : tasks) {
+                adapter.handle(task);
+            }
+            supportDatabase.setTransactionSuccessful();
+        } finally {
+            supportDatabase.endTransaction();
+        }
+    }
 }
